An assisting relation that begins or ends in a frame where no agent is added or removed and no tracked object changes never reaches the visualization file. The difference is computed for that frame and then thrown away, and later frames do not repeat it. Playback can therefore miss an assist entirely, or be told about the end of one it never saw begin. Every start and end of an assisting relation should be recorded in the frame where it happens, whatever else changes. The file layout must stay as it is, and frames without any change should still cost no change block.

The loss comes from a mismatch inside `writeAgentData`. It receives six things: the time, the added and removed agents, the tracker's changes, and the added and removed relations. Its last two section writes are `writeRelationsAdded` and `writeRelationsRemoved`, so relations are plainly meant to be part of the block. The early return at the top, however, asks only whether `add`, `remove` and `changes` are empty. The two relation lists are never consulted.

That matters because of when the diff happens. `writeFrame` calls `d_relations.beginUpdate` before `writeAgentData`, on every frame. The tracker compares against the previous frame, so once it has reported a relation as added it has probably taken that relation into its own state and will not report it again. Returning early after that point does not postpone the relation. It discards it.

Take a helper H and an occupant P, both already described in an earlier frame. At t = 10 H starts assisting P, and nothing else changes. Under the present lines `add` and `remove` are empty, `changes.isEmpty()` is true, and `addRelations` holds one `Relation`. The first condition holds, the method returns, and nothing is written. At t = 10.5 the relation is still there, so the diff yields nothing new and the file never learns of it.

The end of the assist goes wrong in one of two ways. If it falls in another quiet frame, the removal is dropped as well and the file has no trace of the assist. If it falls in a frame where some unrelated agent leaves, the block is written and carries a removal for a relation whose start was never recorded. The second is arguably worse for a reader, which then has to cope with an unmatched removal.

With the new lines the frame at t = 10 gives `hasAgentChanges()` false and `hasRelationChanges()` true, so `isEmpty()` is false and `writeChangeBlock` runs. The relation section holds a count of 1, then the type byte and the two agent ids, which is nine bytes for the entry. At t = 10.5 all four lists are empty and the tracker reports nothing, so no block is written, just as today.

The smallest cure is two more conditions on the early return. I considered stopping there, and it would stop the loss. What bothers me is how the gap could arise at all: the decision to skip and the list of what gets written sit in one method as two separate enumerations over six loose parameters, and nothing suggests that they must agree. Whoever adds another kind of change can fall into the same hole.

So I want one object for what differs between two frames. `FrameChanges` holds the time, the agent lists, the tracker's changes and the relation lists, and it has both `isEmpty` and `writeSections`. The two methods stand next to each other, and the class comment says that each kind of change written by one has to be tested by the other. It is a convention rather than a guarantee, but it puts the rule where the next person will be working.

I also thought about a list of generic sections, each with a size and a writer, so that emptiness would follow from the contents automatically. It fits badly here, because the tracker's `changes` has its own `isEmpty()`, which may well cover more than the three collections the block takes from it. I would have to keep that test beside the generic one anyway to be sure that every block written today is still written. Asking `tracked.isEmpty()` directly is simpler and keeps that condition exact.

Another route would be to leave the early return alone and carry unwritten relation changes forward until some block is due. That keeps the number of blocks down, but the block has a single time at its front, so the relation would be stamped with the wrong moment, and one that starts and ends between two blocks would need cancelling. Writing in the frame where the change occurs gives the right time with no extra state.

The layout is unaffected. `writeChangeBlock` still writes the zero marker first, and `writeSections` follows with the time, the tracked objects, the agents added, removed and changed, and then the two relation sections, in the same order as now. The code that seeks back and sets the marker to 1 is left alone. A block whose only content is relations is a combination of sections that a reader should already accept, since each of them can be empty today, though running one through the actual viewer still has to be checked. The one difference in the output is that files with assists can hold more blocks than before.

The two relation writers have identical bodies. A removal can only be matched to its addition if both are encoded alike, and in a relation-only block they are the whole payload, so I move the encoding into one private `writeRelations` and let both public methods call it. Their signatures and bytes stay the same, which matters because the live update code and the active-agent query in the API package call these static methods directly for their own streams.

`FrameChanges` exists only for the length of one `writeFrame` call. The writer itself is serializable together with its trackers, so I do not want a field holding this object: it would add something to saved state for no benefit. As a local it leaves the serialized fields exactly as they are. `writeFrame` keeps its signature, still takes the stream position after the block and just before the agent update, and still passes the removed agents to `endUpdate` at the end.

Several comments would turn false or incomplete. The file's opening comment names only agents and tracked objects as reasons for a block, and two others refer to `writeAgentData` by name, which becomes `writeChangeBlock` because it no longer decides anything and handles more than agents. I also want the `RelationTracker` comment to say that its differences have to be acted on in the same frame, since that is the property the present code trips over.

A test should write a frame with two agents and no relation, a second in which one starts assisting the other, a third with no change, and a fourth in which the assist ends. It should find a block for the second frame with exactly one added relation, helper id first, none for the third, and one for the fourth with the matching removal. A further case should end an assist in the same frame as an agent's removal and expect a single block holding both. It is also worth pinning that a run without assists yields the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Records occupant animation data for a visualization file, one frame per writeFrame call. Each
  * frame first diffs the current agents and assisting relations against the previous frame through
- * the OccTracker and RelationTracker. When agents were added or removed or tracked objects
- * changed, a block goes to the interleaved block writer: new shared objects, added and removed
- * agents, and relation changes. Then every agent's per-frame state is written to the main stream,
+ * the OccTracker and RelationTracker. When agents were added or removed, tracked objects changed,
+ * or assisting relations began or ended, a block goes to the interleaved block writer: new shared
+ * objects, added and removed agents, and relation changes. Any one of these is enough to cause a
+ * block. Then every agent's per-frame state is written to the main stream,
  * its position is indexed by time, and the tracker update is closed. An agent with a vehicle body
  * gets a second row under a tracker-assigned vehicle id, and shapes, groups and animation states
  * are referenced by tracker ids rather than written inline.
@@ -215,11 +216,12 @@
     */
    private final OccTracker d_occs;
    /**
-    * Diffs one frame's assisting relations against the previous frame's.
+    * Diffs one frame's assisting relations against the previous frame's. The differences go into
+    * the change block of the same frame.
     */
    private final RelationTracker d_relations;
    /**
-    * Receives the change blocks from writeAgentData, sized by DEFAULT_AGENT_BLOCK_SIZE.
+    * Receives the change blocks from writeChangeBlock, sized by DEFAULT_AGENT_BLOCK_SIZE.
     */
    private final InterleavedBlockWriter d_agentDataBlockWriter;
 
@@ -243,7 +245,7 @@
 
    /**
     * Initializes the block writer while the header is written, ahead of the beginWrite call in
-    * writeAgentData.
+    * writeChangeBlock.
     */
    @Override
    protected void writeCustomHeaderData(KB kb, DataOutputStream dos) throws IOException
@@ -253,7 +255,8 @@
 
    /**
     * Order matters here. Both trackers are diffed before anything is written, and the change block
-    * comes before the per-frame record. The stream position is taken just before the agent update,
+    * comes before the per-frame record. The block is left out only when neither tracker found a
+    * difference. The stream position is taken just before the agent update,
     * so writeFrameIx points at its start. endUpdate runs last, with the removed agents. IO errors
     * are printed, not propagated.
     */
@@ -265,17 +268,15 @@
          // Relations are rebuilt from the current agents so RelationTracker can split them into
          // added and removed against the last frame.
          Set<Relation> allRelations = getRelations(allOccs);
-         List<OccAgent> add = new ArrayList<>();
-         List<OccAgent> remove = new ArrayList<>();
-         List<Relation> addRelations = new ArrayList<>();
-         List<Relation> removeRelations = new ArrayList<>();
-         OccTracker$Changes changes = d_occs.beginUpdate(allOccs, add, remove);
-         d_relations.beginUpdate(allRelations, addRelations, removeRelations);
-         writeAgentData(t, add, remove, changes, addRelations, removeRelations);
+         FrameChanges changes = new FrameChanges(t);
+         changes.tracked = d_occs.beginUpdate(allOccs, changes.addedOccs, changes.removedOccs);
+         d_relations.beginUpdate(allRelations, changes.addedRelations, changes.removedRelations);
+         if(!changes.isEmpty())
+            writeChangeBlock(changes);
          long pos = getPos();
          writeAgentUpdate(dos, d_occs, t, d_occs.getObjs());
          writeFrameIx(t, pos);
-         d_occs.endUpdate(remove);
+         d_occs.endUpdate(changes.removedOccs);
          }
       catch(IOException exc)
          {
@@ -283,17 +284,12 @@
          }
       }
 
-   private void writeAgentData(double t,
-                               List<OccAgent> add,
-                               List<OccAgent> remove,
-                               OccTracker$Changes changes,
-                               List<Relation> addRelations,
-                               List<Relation> removeRelations) throws IOException
-      {
-      // Nothing is written to the block writer when no agent was added or removed and the tracker
-      // reports no changes.
-      if(add.isEmpty() && remove.isEmpty() && changes.isEmpty())
-         return;
+   /**
+    * Writes one change block: the marker byte, then the sections of the given changes. Whether a
+    * block is needed at all is decided by the caller through FrameChanges.isEmpty.
+    */
+   private void writeChangeBlock(FrameChanges changes) throws IOException
+      {
       d_agentDataBlockWriter.beginWrite();
       // The DataOutputStream wraps the block writer, so every write below lands in the current
       // block.
@@ -301,14 +297,7 @@
       long pos1 = d_agentDataBlockWriter.getPos();
       // block marker, overwritten with 1 once the block has been written
       dos.writeByte(0);
-      dos.writeFloat((float)t);
-      // Shared objects go first, so the agent descriptions that follow can refer to their ids.
-      writeTrackedObjs(dos, d_occs, changes.addedTrackedObjs);
-      writeAgentsAdded(dos, d_occs, add, changes.addedVehicleProxies);
-      writeAgentsRemoved(dos, d_occs, remove, changes.removedVehicleProxies);
-      writeAgentsChanged(dos, d_occs);
-      writeRelationsAdded(dos, addRelations);
-      writeRelationsRemoved(dos, removeRelations);
+      changes.writeSections(dos, d_occs);
       // Seeking back to pos1 and then restoring pos2 flips only the marker and leaves the end of
       // the block intact; a block cut off midway keeps the 0.
       long pos2 = d_agentDataBlockWriter.getPos();
@@ -657,23 +646,30 @@
       }
 
    /**
-    * Each relation is written as a type byte and the ids of its two agents; for assisting
-    * relations the helper comes first.
+    * Section of the relations that began since the previous frame.
     */
    public static void writeRelationsAdded(DataOutputStream dos,
                                           Collection<? extends Relation> relations) throws IOException
       {
-      dos.writeInt(relations.size());
-      for(Relation r : relations)
-         {
-         dos.writeByte(r.type);
-         dos.writeInt(r.occ1.getId());
-         dos.writeInt(r.occ2.getId());
-         }
-      }
-
+      writeRelations(dos, relations);
+      }
+
+   /**
+    * Section of the relations that ended since the previous frame. A removed relation is written
+    * exactly as it was when added, so a reader can match the two.
+    */
    public static void writeRelationsRemoved(DataOutputStream dos,
                                             Collection<? extends Relation> relations) throws IOException
+      {
+      writeRelations(dos, relations);
+      }
+
+   /**
+    * The count goes first. Each relation is then written as a type byte and the ids of its two
+    * agents; for assisting relations the helper comes first.
+    */
+   private static void writeRelations(DataOutputStream dos,
+                                      Collection<? extends Relation> relations) throws IOException
       {
       dos.writeInt(relations.size());
       for(Relation r : relations)
@@ -1014,7 +1010,9 @@
       }
 
    /**
-    * Diffs Relation sets between frames using Relation's equals and hashCode.
+    * Diffs Relation sets between frames using Relation's equals and hashCode. A difference belongs
+    * to the frame that finds it and is not repeated for later frames, so whoever calls beginUpdate
+    * has to pass the added and removed relations on right away.
     */
    public static class RelationTracker extends ObjectTracker<Relation, Void>
       {
@@ -1023,6 +1021,80 @@
       public RelationTracker()
          {
          super(false);
+         }
+      }
+
+   /**
+    * Everything that differs between one frame and the frame before it. writeFrame fills it from
+    * the two trackers and hands it to writeChangeBlock unless it is empty.
+    *
+    * isEmpty and writeSections belong together: each kind of change that writeSections writes must
+    * also be tested by isEmpty, or a frame with only that kind of change is lost from the file.
+    *
+    * An instance lives for a single writeFrame call and is never part of the serialized writer.
+    */
+   private static class FrameChanges
+      {
+      /**
+       * Simulation time of the frame, written at the front of the block.
+       */
+      public final double t;
+      /**
+       * Agents that joined or left since the previous frame, filled by OccTracker.beginUpdate.
+       */
+      public final List<OccAgent> addedOccs = new ArrayList<>();
+      public final List<OccAgent> removedOccs = new ArrayList<>();
+      /**
+       * Relations that began or ended since the previous frame, filled by
+       * RelationTracker.beginUpdate.
+       */
+      public final List<Relation> addedRelations = new ArrayList<>();
+      public final List<Relation> removedRelations = new ArrayList<>();
+      /**
+       * Shared objects and vehicles as reported by OccTracker.beginUpdate. Must be set before
+       * isEmpty or writeSections is called.
+       */
+      public OccTracker$Changes tracked;
+
+      public FrameChanges(double t)
+         {
+         this.t = t;
+         }
+
+      public boolean hasAgentChanges()
+         {
+         return !addedOccs.isEmpty() || !removedOccs.isEmpty();
+         }
+
+      public boolean hasRelationChanges()
+         {
+         return !addedRelations.isEmpty() || !removedRelations.isEmpty();
+         }
+
+      /**
+       * True when the frame needs no change block. A relation that begins or ends while the agents
+       * and tracked objects stay the same still needs one.
+       */
+      public boolean isEmpty()
+         {
+         return !hasAgentChanges() && !hasRelationChanges() && tracked.isEmpty();
+         }
+
+      /**
+       * Writes the time and then every section, empty ones included, in the fixed order of the file
+       * format.
+       */
+      public void writeSections(DataOutputStream dos, OccTracker occs) throws IOException
+         {
+         dos.writeFloat((float)t);
+         // Shared objects go first, so the agent descriptions that follow can refer to their ids.
+         writeTrackedObjs(dos, occs, tracked.addedTrackedObjs);
+         writeAgentsAdded(dos, occs, addedOccs, tracked.addedVehicleProxies);
+         writeAgentsRemoved(dos, occs, removedOccs, tracked.removedVehicleProxies);
+         writeAgentsChanged(dos, occs);
+         // Relations go last, so the agents they name have already been described.
+         writeRelationsAdded(dos, addedRelations);
+         writeRelationsRemoved(dos, removedRelations);
          }
       }
 
